The info overloads and the formatted debug and error overloads call the lazy message supplier twice: once for the null check and once to build the text. Info logging runs even with debug mode off, so every call builds its message twice. Each call should evaluate the supplier once.

Every level method checks `fn.get() != null` and then calls `fn.get()` again to build the message. For the info methods this is the costliest spot. `i(fn)` and `i(tag, fn)` have no `isLoggable` gate, so they run in every build whether debug mode is on or not. Whatever string building the caller put inside the lambda therefore happens twice per call. In `d(tag, fn, args)` and `e(tag, fn, args)` the supplier usually builds a pattern that `String.format` then parses. Evaluating it twice adds avoidable work on the paths that already cost the most.

The fix is to evaluate the supplier once into a local and test that local for null. For the formatted variants I fold the gate into that one evaluation: `isLoggable(...) && fn != null ? fn.get() : null`. This keeps laziness intact. When debug mode is off or the level is below `minLevel`, the supplier is still never called. I considered wrapping the body in a nested `if` after the gate, but that would shift the indentation of the surrounding lines for no gain. A shared helper would also have to be threaded through every overload. I am keeping this to the four methods where the duplicate call costs most: the two always-on info methods and the two formatted ones. The remaining level methods have the same double call and could be handled the same way later.

The output does not change for a well-behaved supplier. Take a supplier that increments a counter and returns "loaded 3". With `i("Ad", fn)`, the present code calls it twice, leaves the counter at 2, and records "[Ad] loaded 3". The new code calls it once, leaves the counter at 1, and records the same text. With debug mode off, `d("Ad", fn, 5)` calls the supplier zero times both before and after. One observable case does differ: a supplier that returns non-null first and null on the second call. Today that second null reaches `String.format` and throws a NullPointerException. In `i(tag, fn)` it gets recorded as the text "null", and `i(fn)` passes a null message to the collector. Now the single value decides both the check and the message.

A test should pin the supplier call count. It should be 1 for the info and formatted overloads when the message is recorded, and 0 for the formatted ones when `isLoggable` is false. It should also check that the recorded text, such as "[tag] id=5" for pattern "id=%d" with argument 5, stays as it is now.

@@ -99,8 +99,9 @@
      */
     @Override
     public void d(String tag, LogFactory.ILazyValue<String> fn, Object... args) {
-        if (this.isLoggable(LEVEL_DEBUG) && fn != null && fn.get() != null) {
-            String message = String.format(fn.get(), args);
+        String pattern = this.isLoggable(LEVEL_DEBUG) && fn != null ? fn.get() : null;
+        if (pattern != null) {
+            String message = String.format(pattern, args);
             String formattedMessage = "[" + tag + "] " + message;
             LogCollector.record(LEVEL_DEBUG, tag, formattedMessage);
         }
@@ -112,16 +113,17 @@
      */
     @Override
     public void i(LogFactory.ILazyValue<String> fn) {
-        if (fn != null && fn.get() != null) {
-            String message = fn.get();
+        String message = fn != null ? fn.get() : null;
+        if (message != null) {
             LogCollector.record(LEVEL_INFO, tag, message);
         }
     }
 
     @Override
     public void i(String tag, LogFactory.ILazyValue<String> fn) {
-        if (fn != null && fn.get() != null) {
-            String formattedMessage = "[" + tag + "] " + fn.get();
+        String message = fn != null ? fn.get() : null;
+        if (message != null) {
+            String formattedMessage = "[" + tag + "] " + message;
             LogCollector.record(LEVEL_INFO, tag, formattedMessage);
         }
     }
@@ -168,8 +170,9 @@
 
     @Override
     public void e(String tag, LogFactory.ILazyValue<String> fn, Object... args) {
-        if (this.isLoggable(LEVEL_ERROR) && fn != null && fn.get() != null) {
-            String message = String.format(fn.get(), args);
+        String pattern = this.isLoggable(LEVEL_ERROR) && fn != null ? fn.get() : null;
+        if (pattern != null) {
+            String message = String.format(pattern, args);
             String formattedMessage = "[" + tag + "] " + message;
             LogCollector.record(LEVEL_ERROR, tag, formattedMessage);
             Log.e(this.tag, formattedMessage);
